The inspector test only ever removes the last flag group, so it cannot tell whether a remove button drops its own group or just the last one. It also cannot tell whether the remaining fields still edit the right group afterwards. I want a case that removes the first of two groups. It should check that the survivor keeps its own flags and stays editable, and that access follows.

The one test builds a restriction's configurator into a bare inspector and toggles the first boolean. It adds a group, edits its flags and mode, then adds a second group needing x. At the end it clicks the second button labelled with the translated remove_group text and asserts one group is left and boss_1 passes again. This checks removal only at the tail of the list. If removal ignored which button was pressed and always dropped the last group, the test would still pass. The same is true if the rebuilt inspector kept text fields bound to old list positions. Removing from the front is where index bookkeeping usually goes wrong, and nothing exercises it.

I want a second test for exactly that. It adds two groups and types "a" into the first flags field and "b" into the second. Then it clicks the first remove button. Today nothing asserts what happens there. With the new case, getFlagGroups() must hold one group whose flags are ["b"]. canAccess(List.of("b")) must be true and canAccess(List.of("a")) false. A single one-flag group passes or fails the same way under either match mode, so the case does not depend on the default modes. It then retypes the first remaining flags field to "c" and expects ["c"]. That shows the surviving field edits the surviving group and not a stale slot.

Finding the remove buttons is currently an inline stream in the first test, filtered on the translated label. The new test needs the same lookup. I am moving it into a small helper next to `named`, returning the matching buttons in the order the walk finds them, which is probably group order. The first test then calls the helper and takes `.get(1)`, as before. Its assertions, including the change counter, stay exactly as they are.

The new test also clicks the first BooleanConfigurator toggle before adding groups, as the first test does. In that test, once the toggle is clicked a failing group denies access, and I do not want the new case to rest on the untoggled default.

Edge cases are few. Both flags fields exist before either retype, because each add_group click already yields a new field in the first test's sequence. After removal I look the fields up again through `named` and do not reuse the old reference, so the test reads whatever the inspector now shows. If removal rebuilds nothing and the old first field lingers, the retype to "c" lands on a detached group. The assertion on ["c"] then fails, which is exactly the weakness this case should expose.

@@ -41,6 +41,12 @@
         return all(root, type).stream().filter(c -> ((Configurator) c).getName().equals(name)).toList();
     }
 
+    /** The remove buttons of the flag groups, found by their translated label. */
+    private static List<Button> removeButtons(ConfiguratorGroup root) {
+        String remove = Component.translatable("welnenia.data.stage_restriction.remove_group").getString();
+        return all(root, Button.class).stream().filter(b -> b.getText().getString().equals(remove)).toList();
+    }
+
     /** The inspector edits a restriction through buildConfigurator, and canAccess follows every edit. */
     @Test
     void editedRestrictionChangesAccess() {
@@ -77,12 +83,35 @@
         assertEquals(List.of("msg.a", "msg.b"), restriction.getLockTooltips(List.of()).stream().map(Component::getString).toList());
 
         int before = changes[0];
-        String remove = Component.translatable("welnenia.data.stage_restriction.remove_group").getString();
         // The second remove button drops the second group, leaving the single OR group so boss_1
         // passes again.
-        click(all(inspector, Button.class).stream().filter(b -> b.getText().getString().equals(remove)).toList().get(1));
+        click(removeButtons(inspector).get(1));
         assertEquals(1, restriction.getFlagGroups().size());
         assertTrue(restriction.canAccess(List.of("boss_1")));
         assertEquals(before + 1, changes[0], "the inspector is told of every edit");
     }
+
+    /** Removing the first group keeps the second one, with its own flags, editable in the inspector. */
+    @Test
+    void removingFirstGroupKeepsSecond() {
+        var restriction = new StageRestriction();
+        var inspector = new ConfiguratorGroup("");
+        restriction.buildConfigurator(inspector);
+        ModularUI.of(UI.of(inspector)).init(427, 240);
+
+        click(all(inspector, BooleanConfigurator.class).getFirst().toggle);
+        click(text(inspector, "welnenia.data.stage_restriction.add_group"));
+        click(text(inspector, "welnenia.data.stage_restriction.add_group"));
+        retype(named(inspector, StringConfigurator.class, "welnenia.data.flag_group.flags").get(0).textField, "a");
+        retype(named(inspector, StringConfigurator.class, "welnenia.data.flag_group.flags").get(1).textField, "b");
+
+        click(removeButtons(inspector).getFirst());
+        assertEquals(1, restriction.getFlagGroups().size());
+        assertEquals(List.of("b"), restriction.getFlagGroups().getFirst().getFlags());
+        assertTrue(restriction.canAccess(List.of("b")));
+        assertFalse(restriction.canAccess(List.of("a")));
+        // The remaining flags field edits the surviving group, not a stale slot.
+        retype(named(inspector, StringConfigurator.class, "welnenia.data.flag_group.flags").getFirst().textField, "c");
+        assertEquals(List.of("c"), restriction.getFlagGroups().getFirst().getFlags());
+    }
 }
